The city picker page can only start its loading as a whole. The open city list and the current location are independent requests and report their errors separately, yet after one of them fails the page has to start both again, and each repeat runs alongside any earlier request that is still unfinished.

The page should be able to repeat either request on its own. A repeated request, including a second full load, should take the place of an unfinished one of the same kind. When the location is repeated, the page should also learn whether a request could be started at all.

The starting point is `initCityList`. It subscribes to the city list from `CityCache.INSTANCE`, and then, if the map service is there, it subscribes to the current location. The comment above the first subscription already says that the two requests are independent and report their errors separately. However, the function offers no way to ask for only one of them, so a page that wants to retry a failed location has to load the cities again as well.

The second weakness appears as soon as somebody does retry that way. Each call puts new subscriptions into `disposables`, and nothing in `initCityList` disposes the ones from the call before. If the first location request is slow and the page asks again, both stay active. Both consumers are built with the same presenter, so the older answer can arrive last and overwrite the newer one. A retry function without replacement would make this more likely, because it invites repeated taps.

I therefore want two public functions, one per request, and I want `initCityList` to call both. `reloadCities` holds the city subscription and `refreshCurrentLocation` holds the location subscription. The page's existing entry point keeps its name, its `addressType` parameter and its order of work: the cities first, then the location. Each request is also written only once, so the first load and a retry cannot drift apart in their transformers or consumers.

I considered a pair of flags on `initCityList` that choose what to load. That would lengthen the signature of a function whose callers simply want everything, and a call with both flags off would mean nothing. Separate names read better at the call site. They also leave room for a result that only makes sense for the location, namely whether a request was started.

That result matters because `mapService` is nullable. When ARouter finds no service, the safe call skips the location request silently. This is acceptable on the first load, since the list still comes up. For an explicit retry it is awkward: the page may show a progress indicator and then wait for a consumer that is never called. So `refreshCurrentLocation` returns false when there is no service or when the service gives no observable, and true once it has subscribed. `initCityList` ignores the value, so it still skips the location quietly in that case.

For the replacement, the code suggests using `disposables` itself. `CompositeDisposable.remove` disposes the item and takes it out of the container, which is exactly what a superseded request needs. I only have to remember which disposable belongs to which request, so I keep two private references, `cityListRequest` and `locationRequest`. The public `disposable` property has no visible link to either request and other code may set it, so I leave it alone rather than give it a new meaning.

A `SerialDisposable` would be the obvious alternative, but it does not fit `onDestroy`. The comment there points out that `clear` still lets later `add` calls subscribe normally. A `SerialDisposable` placed in the container would itself be disposed by `clear`, and from then on it would dispose every request handed to it. Keeping it usable would mean creating a fresh one after each clear. Plain references with `remove` preserve the present behaviour without that extra step.

The order inside the shared helper is important. `replaceRequest` first removes the previous disposable and only then runs the lambda that subscribes the next one. If the old request were disposed after the new subscription, there would be a short time in which both are active. There is also the chance that the location service shares one underlying client between subscriptions, in which case disposing late might stop the new request too. I do not know that the service works that way, but disposing first avoids the question.

In `refreshCurrentLocation` I ask the service for its observable before I touch the previous request. If the service returns null, the function returns false and a request that is already running is left alone, because a retry that cannot start should not destroy the one that might still succeed. Calling `getCurrentLocation` early is probably harmless, since work in an observable normally begins at subscription. `LocationStore.userLocation` is still read at the moment of subscribing, so each retry passes the value that is current then.

Take a page that loads once and then retries the location three times. Under the present lines the only way is to call `initCityList` four times. With a map service present, that makes four city subscriptions and four location subscriptions, and `disposables` ends up holding eight entries, because finished ones are not taken out either. Under the new lines the page calls `initCityList` once and `refreshCurrentLocation` three times. That makes one city subscription and four location subscriptions, of which at most the last is active, and the container holds two entries from these requests.

Now take the same page with `mapService` null. Today `initCityList` subscribes to the cities, does nothing about the location and returns nothing that would tell the page so. With the new lines, `initCityList` gives the same outcome, with one entry in `disposables`. A following `refreshCurrentLocation()` returns false and leaves that entry in place, so the page can drop its progress indicator at once. The one change for existing callers is that a second `initCityList` call now cancels unfinished work from the first. That is intended, since the second call asks for the same data again.

On teardown, `disposables.clear()` already disposes both requests, because the helper puts every subscription into that container. I set the two references to null afterwards so that the presenter does not hold on to finished subscriptions and their consumers. Even without that step a later call would be safe, as `remove` does nothing for a disposable that the container no longer holds. The constructor stays as it is, and the classes that take a `T3SelectCityPresenter`, such as `MapLocationConsumer` and `CitySelectCallback`, need no change. The comments on `mapService` and `initCityList` do need new wording, since the first would otherwise suggest that a skipped location is always silent.

A test should use subjects in place of the city source and the location service. It should pin down that `refreshCurrentLocation` leaves the city subject's observer in place, that `reloadCities` does the same for the location, and that a repeat leaves exactly one observer on its own subject. It should check the false result without a map service, and that a null observable does not cancel a running request. Finally, it should destroy the presenter and confirm that both subjects have no observers, and that a request started after that point still subscribes.

@@ -3,7 +3,9 @@
  * current location and geocodes city names through the map service that ARouter provides, and
  * remembers recently picked cities in a PreferenceStore. Results are delivered to consumer objects
  * that receive this presenter. Every subscription is added to disposables, which onDestroy clears
- * so that no callback runs after the view is gone.
+ * so that no callback runs after the view is gone. The city list and the current location can also
+ * be requested again separately; a repeated request replaces the one of its kind that is still
+ * running.
  */
 package com.briletia.passenger.module.selectcity
 
@@ -44,12 +46,20 @@
 
     var disposable: Disposable? = null
 
+    /**
+     * The latest city list request and the latest location request, kept so that a repeated request
+     * can replace the one before it. Null until the first request and again after onDestroy.
+     */
+    private var cityListRequest: Disposable? = null
+    private var locationRequest: Disposable? = null
+
     var cityList: List<T3BusinessLineCityEntity>? = null
     val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
      * Null when ARouter finds no map service. All uses go through safe calls, so in that case the
-     * location and geocoding requests are silently skipped.
+     * location and geocoding requests are skipped. Only refreshCurrentLocation tells its caller so,
+     * by returning false.
      */
     var mapService: IMapArouterService? = ARouter.getInstance().navigation(IMapArouterService::class.java)
     var cityModel: AddressManager
@@ -63,22 +73,46 @@
     }
 
     /**
-     * Loads the open cities into the list and the located city into the header.
+     * Loads the open cities into the list and the located city into the header. Calling it again
+     * replaces requests that are still running. To repeat only one of the two, call reloadCities
+     * or refreshCurrentLocation.
      */
     fun initCityList(addressType: AddressType?) {
         // City list errors go to CityListErrorConsumer. The location request is independent of
         // this one and reports its errors separately.
-        disposables.add(
+        reloadCities()
+        // The result is ignored here: without a map service only the city list is loaded.
+        refreshCurrentLocation()
+    }
+
+    /**
+     * Loads only the open cities, for example after the list failed to load. The location request
+     * is left alone.
+     */
+    fun reloadCities() {
+        cityListRequest = replaceRequest(cityListRequest) {
             CityCache.INSTANCE.observeCities().compose(BusinessLineMapper)
                 .compose(RxTransformers.observableTransformer())
                 .subscribe(CityListConsumer(this), CityListErrorConsumer)
-        )
-        mapService?.getCurrentLocation()?.let {
-            disposables.add(
-                it.compose(RxTransformers.observableTransformer())
-                    .subscribe(AddressSelectConsumer(this, LocationStore.userLocation), ErrorMessageConsumer)
-            )
         }
+    }
+
+    /**
+     * Requests only the current location, for example after locating failed. The city list request
+     * is left alone.
+     *
+     * Returns false if no request could be started because there is no map service or it offers no
+     * location. No consumer is called for such an attempt, so the page should not wait for one.
+     */
+    fun refreshCurrentLocation(): Boolean {
+        // Checked before the previous request is replaced, so that an attempt that cannot start
+        // does not cancel one that is still running.
+        val location = mapService?.getCurrentLocation() ?: return false
+        locationRequest = replaceRequest(locationRequest) {
+            location.compose(RxTransformers.observableTransformer())
+                .subscribe(AddressSelectConsumer(this, LocationStore.userLocation), ErrorMessageConsumer)
+        }
+        return true
     }
 
     /**
@@ -116,6 +150,17 @@
         cityHelper.putList(key, history)
     }
 
+    /**
+     * Disposes the previous request, if there is one, and only then lets start subscribe the next
+     * one, so that the two are never active together. The returned subscription is already in
+     * disposables.
+     */
+    private inline fun replaceRequest(previous: Disposable?, start: () -> Disposable): Disposable {
+        // remove also disposes. It does nothing if previous is no longer in disposables.
+        previous?.let { disposables.remove(it) }
+        return start().also { disposables.add(it) }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         //守护回调：已知模式下通知回调，否则清除回调
         GuardState.callback?.let {
@@ -130,5 +175,8 @@
         // clear disposes the current subscriptions but, unlike dispose, still lets later add calls
         // subscribe normally.
         disposables.clear()
+        // Both requests are disposed by now, so only the references are dropped.
+        cityListRequest = null
+        locationRequest = null
     }
 }
